The dot ruler can't be configured from code. The counts, colours and radii are private fields with no way to change them, so every instance draws the same six big and twenty-five small grey dots. The gap count is also fixed once when the object is built. On top of that, the view has no measuring of its own. With `wrap_content` height it takes all the space the parent offers, or nothing at all when the parent leaves the height unspecified.

Wanted:
- Callers can set the number of sections, the dots per section, both colours and both radii, and can read them back. The view redraws, and re-lays itself out where needed.
- A `wrap_content` height hugs the largest dot plus vertical padding.
- Fixed sizes behave as before.

Right now the view reads its layout from seven private fields: `bigDivider`, `smallDivider`, `totalDivider`, `bigDotColor`, `smallDotColor`, `bigDividerRadio` and `smallDividerRadio`. Nothing outside the class can touch any of them, and nothing inside the class writes them after construction. `init()` only fills the colours and radii with defaults when they are still zero, which they always are. The colour comment in `init()` says exactly that. In practice every `DotView` is a ruler of five sections, each split into six, drawn in the `offLine` colour with the x8 and x2 radii. A screen that wants a different number of ticks or a highlighted colour has to copy the class.

There is a second, quieter trap. `totalDivider` is computed in its field initialiser as `bigDivider * smallDivider`, and `calculate()` divides the free width by it. If the counts ever became changeable without also recomputing `totalDivider`, the spacing would be computed for 30 gaps while the loop in `drawDots` walks a different number. The dots would then either spill past the right padding or stop short of it. So any way of changing the counts must keep `totalDivider` in step, and that belongs in one method rather than two independent setters.

I therefore want one method that takes both counts together, `setDividers(bigDivider, smallDivider)`. It clamps `bigDivider` to at least 0 and `smallDivider` to at least 1, recomputes `totalDivider`, and invalidates. Setting the two counts together avoids a transient state where one has changed and the other has not. It also means the product is computed exactly once.

The clamps come straight from the drawing code. `onDraw` already skips everything when `bigDivider` is below 1, so a `bigDivider` of 0 is a legitimate "draw nothing". `totalDivider` is then 0, but `calculate()` is never reached, so there is no division by zero.

A `smallDivider` of 0 would be a real problem. The inner loop in `drawDots` would draw nothing, but `totalDivider` would be 0 while `bigDivider` is still at least 1. `calculate()` would then divide by zero and `dividerPadding` would become infinite or NaN. With the clamp, the smallest value is 1. That gives `totalDivider == bigDivider`, `smallDotTotalWidth == 0`, and simply `bigDivider + 1` evenly spaced big dots, which is a sensible degenerate ruler.

For the colours, the setters write both the field and the paint directly and then invalidate. `init()` treats 0 as "unset" only because it runs from the constructor before any caller could have set anything. Going through that sentinel logic again would make it impossible to set a fully transparent colour. Writing the paint directly sidesteps this. I also amend the comment in `init()` so it says the later setters override these defaults instead of implying the fields are never set. I considered re-running `init()` from the setters, but that would rebuild both paints and re-apply the defaults, which is pointless work.

The radii setters clamp at zero, since a negative radius makes no sense for `drawCircle` and would also break the width arithmetic in `calculate()`. They call `requestLayout()` as well as `invalidate()`, because the new measured height depends on the radius. The count and colour setters only invalidate: neither changes the height.

Getters return the effective values rather than the raw fields. For colours that means `bigPain.getColor()` and `smallPain.getColor()`, so a freshly built view reports the `offLine` colour it actually draws with rather than 0. For radii and counts the fields already hold the effective values after `init()` and the setters.

The measuring problem is separate but belongs to the same piece of work, because changing the radius is pointless if the view cannot size itself around it. Without `onMeasure`, the base `View` behaviour applies. Under `AT_MOST`, which is what `wrap_content` usually produces, the height becomes the whole space the parent offers. Under `UNSPECIFIED`, for example inside a vertical scroll container, it becomes the suggested minimum, which is normally 0, so the dots vanish.

I add an `onMeasure` that keeps the width exactly as the base class computes it, using `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, so horizontal behaviour does not move at all. For the height, it asks for twice the larger of the two radii, rounded up, plus top and bottom padding, and never less than the suggested minimum height. It then passes that through `resolveSize`.

`resolveSize` returns the spec size for `EXACTLY`, so fixed heights and `match_parent` are unaffected. It returns the smaller of desired and available for `AT_MOST`, and the desired size for `UNSPECIFIED`. I deliberately do not invent a desired width. Making `wrap_content` width shrink to the bare dots would change every existing layout that relies on the ruler stretching across.

Two worked examples make the effect concrete. First, with the default radii of 8 and 2 px, no padding, and a `wrap_content` height inside a parent offering `AT_MOST` 200 px: today the view is 200 px tall and `centerY` is 100. With the new measuring it is 16 px tall and `centerY` is 8, so the dots sit flush in a strip of their own size. Second, for a 600 px wide view where a caller sets `setDividers(4, 5)`: `totalDivider` becomes 20, the five big dots take 80 px, and the sixteen small dots take 64 px. `dividerPadding` is then (600 − 80 − 64) / 20 = 22.8 px, and `drawDots` walks exactly 20 gaps, ending at the right padding. Today the same 600 px view always uses 30 gaps of about 13.5 px, as the comment in `calculate()` states.

Some edge cases remain as they are. If the view is narrower than the dots themselves, `dividerPadding` goes negative and the dots overlap, as they would today; clamping it would silently push dots past the padding, so I leave that alone. `centerY` is still `getHeight() / 2` and ignores asymmetric vertical padding, as it already does. I also mend the javadoc on `totalDivider` so it says the value follows the counts rather than describing only the defaults.

A test should pin down several things:
- `setDividers(4, 5)` yields 5 big and 16 small `drawCircle` calls on a mocked canvas, with the last big dot ending at width minus right padding.
- `setDividers(3, 0)` draws 4 big dots and no small ones, without NaN coordinates.
- `setDividers(0, 6)` draws nothing.
- The height measured under `AT_MOST` 200 equals twice the big radius plus padding.
- Under `EXACTLY` the spec size is returned unchanged.
- `getBigDotColor()` on a fresh view equals the `offLine` resource colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,7 @@
     private int smallDivider = 6;
     /**
      * Number of gaps in the row: with 5 and 6 there are 6 big and 25 small dots, 31 dots in all,
-     * so 30 gaps.
+     * so 30 gaps. setDividers keeps it equal to bigDivider * smallDivider.
      */
     private int totalDivider = bigDivider * smallDivider;
 
@@ -58,11 +59,47 @@
         init();
     }
 
+    /**
+     * Sets how many sections the ruler has and how many steps each section is split into. A
+     * bigDivider of 0 draws nothing; smallDivider is at least 1, which leaves only big dots.
+     */
+    public void setDividers(int bigDivider, int smallDivider) {
+        this.bigDivider = Math.max(0, bigDivider);
+        this.smallDivider = Math.max(1, smallDivider);
+        totalDivider = this.bigDivider * this.smallDivider;
+        invalidate();
+    }
+
+    public void setBigDotColor(@ColorInt int color) {
+        bigDotColor = color;
+        bigPain.setColor(color);
+        invalidate();
+    }
+
+    public void setSmallDotColor(@ColorInt int color) {
+        smallDotColor = color;
+        smallPain.setColor(color);
+        invalidate();
+    }
+
+    public void setBigDotRadius(float radius) {
+        bigDividerRadio = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSmallDotRadius(float radius) {
+        smallDividerRadio = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
     private void init() {
         bigPain = new Paint();
         smallPain = new Paint();
         // init runs from the constructors, before anything sets the colour or radius fields, so
         // here they are still 0 and the offLine colour and the x8 and x2 dimensions are taken.
+        // The public setters replace these defaults later and update the paints directly.
         bigPain.setColor(bigDotColor == 0 ? getResources().getColor(R.color.offLine) : bigDotColor);
         bigPain.setAntiAlias(true);
         smallPain.setColor(smallDotColor == 0 ? getResources().getColor(R.color.offLine) : smallDotColor);
@@ -71,6 +108,15 @@
             bigDividerRadio = ScreenUtils.getAdapterPx(R.dimen.x8, getContext());
         if (smallDividerRadio == 0)
             smallDividerRadio = ScreenUtils.getAdapterPx(R.dimen.x2, getContext());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float largestRadius = Math.max(bigDividerRadio, smallDividerRadio);
+        int desiredHeight = (int) Math.ceil(largestRadius * 2) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -120,4 +166,30 @@
         canvas.drawCircle(leftX + smallDividerRadio, centerY, smallDividerRadio, smallPain);
         leftX += smallDividerRadio * 2 + dividerPadding;
     }
+
+    public int getBigDivider() {
+        return bigDivider;
+    }
+
+    public int getSmallDivider() {
+        return smallDivider;
+    }
+
+    @ColorInt
+    public int getBigDotColor() {
+        return bigPain.getColor();
+    }
+
+    @ColorInt
+    public int getSmallDotColor() {
+        return smallPain.getColor();
+    }
+
+    public float getBigDotRadius() {
+        return bigDividerRadio;
+    }
+
+    public float getSmallDotRadius() {
+        return smallDividerRadio;
+    }
 }
